The cross-thread commit test starts a bare thread and passes its result back through an untyped shared reference. If the worker throws, its exception becomes an ordinary value compared against the transaction, so the failure shows as a confusing inequality with no stack trace. The worker's result and any exception it throws should reach the test directly, with the same checks kept.

The first test hands a transaction to another thread. Today it builds a raw Thread and declares an AtomicReference<Object> named seen. The worker stores one of three things there: the Transaction it sees after decoding, a status string, or any exception it caught. The main thread then calls start, then join, then compares seen.get() with the transaction it began. This hand-rolled hand-off works, but it is awkward. The catch-all block turns a worker failure into data. If decodeTransactionContext throws, the test fails with an assertEquals message that sets the transaction against an exception object's toString. The stack trace is lost. The Object-typed reference exists only because it has to carry three unrelated kinds of value.

The standard library already covers "run this on another thread and give me its result or its exception". That is an ExecutorService with a Callable and a Future. I plan to use a single-thread executor and submit a lambda that decodes, works out the same result expression as before, suspends, and returns that result. Future.get() then either yields the value or throws an ExecutionException whose cause is the worker's original exception, with its trace. The test method already declares throws Exception, so nothing more is needed to let that through. I keep the status-string branch so the check is not weakened. If the worker sees a status other than active, it still returns "status " followed by the code, and the assertEquals against the transaction still fails and names the status. The executor is shut down in a finally block so a failing assertion does not leave a thread behind.

Thread identity still matters, because the manager binds the current transaction to a thread. The executor's worker thread is new and is not the test thread, so decoding still makes the transaction current on a different thread. Suspend there still detaches it only from that thread. The comment about suspend stays true. The comment about what the worker records is rewritten, because the worker now returns its result and no longer stores exceptions. Future.get(), like join before it, gives the happens-before edge, so the later reads on the main thread are safe. One small ordering difference: if suspend itself throws, the exception now comes back through get() instead of overwriting seen. Either way the test fails, and now it names the real cause.

Take an example where decoding works and the status is active. Before and after, the value compared is the same Transaction object and the assertion passes. Now take one where decodeTransactionContext throws an IllegalStateException. Today seen holds that exception and the test reports an expected/actual mismatch. With the new code, seen.get() throws an ExecutionException caused by that IllegalStateException, and the report shows the worker's stack.

The AtomicReference import is no longer used and is replaced by imports for ExecutorService, Executors and Future. The assertions after the hand-off, on the exchange property, the commit and the final status, stay as they are.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.jbi.messaging.MessageExchange;
 import javax.transaction.RollbackException;
@@ -52,24 +54,24 @@
         assertTrue(exchange.isTransacted());
         assertTrue(exchange.getProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME) instanceof PetalsTransactionContext);
 
-        final AtomicReference<Object> seen = new AtomicReference<Object>();
-        // The worker thread records the transaction it sees after decoding, a status string, or
-        // the exception thrown. The main thread reads this result only after join.
-        final Thread other = new Thread(() -> {
-            try {
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The worker thread returns the transaction it sees after decoding, or a status
+            // string. Any exception it throws comes back from get() with its own stack trace.
+            final Future<Object> seen = worker.submit(() -> {
                 TransactionManagerImpl.decodeTransactionContext(exchange);
-                seen.set(tm.getStatus() == Status.STATUS_ACTIVE ? tm.getTransaction() : "status " + tm.getStatus());
+                final Object result = tm.getStatus() == Status.STATUS_ACTIVE ? tm.getTransaction()
+                        : "status " + tm.getStatus();
                 // suspend detaches the transaction from the worker thread only; the main thread
                 // keeps its association, as the commit below shows.
                 tm.suspend();
-            } catch (final Exception e) {
-                seen.set(e);
-            }
-        });
-        other.start();
-        other.join();
-        // The worker saw the same Transaction object that the main thread began.
-        assertEquals(transaction, seen.get());
+                return result;
+            });
+            // The worker saw the same Transaction object that the main thread began.
+            assertEquals(transaction, seen.get());
+        } finally {
+            worker.shutdown();
+        }
         assertEquals(transaction, exchange.getProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME));
 
         tm.commit();
